Media file and click URLs in VAST responses very often sit inside CDATA sections with line breaks and indentation around them. Today the media file, click-through and click-tracking getters hand that surrounding whitespace back to callers, so they get URLs that no player or HTTP client accepts. An element with no text makes the media file getter crash, and a stray or malformed percent sign makes it throw instead of giving anything usable. The three getters should return clean URLs with no surrounding whitespace, treat blank text as missing (null), and never fail on an undecodable escape.

The three convenience getters on Vast walk from ad down to Linear and return leaf text. getVideoClickThrough and getVideoClickTrack return the parsed string unchanged. getMediaFile replaces every space with %20 and passes the result to URLDecoder.decode with UTF-8. The comment above that call already says that spaces come back out as spaces and that a malformed escape makes URLDecoder throw IllegalArgumentException.

Real VAST documents rarely put a URL flush against its tags. The usual shape is an opening tag, a line break, indentation, a CDATA section, then another line break before the closing tag. The mapper keeps element text as it finds it, so the string that reaches these getters probably still carries that padding. For the two click getters it goes straight to the caller. For getMediaFile the outer spaces become %20 and then decode back to spaces, and line breaks and tabs pass through untouched. The decode step gives no cleanup at all.

Take a media file whose text is a line break and two spaces, then "http://x/a b.mp4", then a line break. Today the replace step produces "\n%20%20http://x/a%20b.mp4\n", and decoding returns the original padded string, leading newline and all. With the change the text is trimmed first, so decoding sees "http://x/a%20b.mp4" and returns "http://x/a b.mp4". A click-through with the same padding comes back as the bare URL.

The second gap is empty text. An element like an empty MediaFile is probably read as either null or an empty string. If it is null, mediaFile.replaceAll throws a NullPointerException from a getter whose documented contract only mentions UnsupportedEncodingException. If it is empty, callers get an empty string, which is no more playable than nothing and harder to test for. The click getters pass either value straight through. I want all three to report blank or whitespace-only text as null. That matches what they already return when there is no Ad at all, and it gives callers a single thing to check.

The third gap is the decode failure. A media URL such as "x/100%.mp4", or one ending in a bare "%", makes URLDecoder.decode throw IllegalArgumentException. That unchecked exception escapes getMediaFile, so anything that builds a player from the model fails for a URL that would probably have worked as written. I catch IllegalArgumentException around the decode and return the trimmed text undecoded. Under the present lines "x/100%.mp4" throws. Under the new lines it returns "x/100%.mp4". Decodable input is unaffected: "x/a b%2Fc+d.mp4" still gives "x/a b/c d.mp4", so the existing comment example stays true and I keep it.

I put the trimming in one small private static helper on Vast that trims and maps empty results to null, and I call it from all three getters. I considered trimming inside the setters or getters of MediaFiles and VideoClicks. Those nested classes are plain mirrors of the XML and can be reached directly through getAd(), so changing what they hold would quietly alter a public round trip: set a value, get a different one back. Keeping the cleanup at the level of the convenience getters leaves the raw model intact and puts the interpretation where the class comment already says callers are meant to look. String.trim removes every character up to and including the space, so it handles spaces, tabs, CR and LF. That covers the CDATA padding case. I do not want to touch whitespace inside the URL, because getMediaFile's existing %20 handling already decides what inner spaces mean.

In getMediaFile the order matters. Trimming has to happen before the space replacement, or the outer spaces would already be %20 and survive as spaces after decoding. The blank check also has to happen before replaceAll, and that check is also what removes the NullPointerException. The catch covers only the decode call. The UnsupportedEncodingException declaration stays even though UTF-8 is always present, because removing a checked exception from the signature would turn callers' existing catch blocks into compile errors.

Several comments become false and need mending. The class header says the getters return the leaf strings, and the note on the ad field says the getters return null only when Ad is absent. Both should also mention trimming and blank-as-null. The getMediaFile javadoc and the inline comment about IllegalArgumentException must describe the fallback instead of the throw. The getVideoClickThrough javadoc says the text is returned exactly as parsed, which will no longer hold; it should say the text is trimmed but still not URL-decoded. On MediaFiles and VideoClicks I add a sentence saying the fields keep the raw text and that Vast's getters do the cleanup. That tells a reader why the nested getters and the outer ones can differ.

Anything a caller notices is intended. Padded URLs come back trimmed. Empty or whitespace-only leaf text comes back as null instead of an empty string or a crash. A malformed escape in the media file yields the undecoded URL instead of an IllegalArgumentException. getMinDuration, getMaxDuration, getVastVersion, getAd and the nested accessors behave exactly as before. InnerAdsModel probably only stores and hands out the Vast instance through getVast and setVast, so it needs no change.

One edge case deserves a word. A URL whose only problem is a literal "+" still has it turned into a space by decoding, as the present comment documents. That is existing behaviour, and I leave it alone because this change is about padding, emptiness and undecodable text. The fallback also means a URL that mixes a malformed escape with valid ones, such as "a%20b%zz", is returned fully undecoded, not half decoded. I think that is the safer of the two, since a partially decoded URL would be a string nobody wrote.

A test should pin down several cases. A MediaFile wrapped in newlines and indentation returns the bare decoded URL. A ClickThrough and a ClickTracking with the same padding come back trimmed and otherwise byte for byte unchanged, including any percent escapes. An empty and a whitespace-only MediaFile both give null without throwing. "x/100%.mp4" and a string ending in "%" are returned as given. "x/a b%2Fc+d.mp4" still gives "x/a b/c d.mp4". A Vast with no Ad still returns null from all three getters.

Given those cases, the change stays confined to Vast. It does not touch the mapping annotations or the XML that is accepted, so any document that reads today still reads.

@@ -4,7 +4,8 @@
  * then Linear, which holds MediaFiles and VideoClicks. getMediaFile, getVideoClickThrough and
  * getVideoClickTrack walk that chain from ad and return its leaf strings, so callers never touch
  * the inner classes. Each level maps only one child, so the getters always read the first and only
- * Creative and MediaFile that was mapped.
+ * Creative and MediaFile that was mapped. Whitespace around those leaf strings, such as the line
+ * breaks and indentation around a CDATA section, is trimmed, and blank text comes back as null.
  */
 package com.melnolor.gaianads.model;
 
@@ -35,40 +36,50 @@
 
     /**
      * Ad is optional: without it getMediaFile, getVideoClickThrough and getVideoClickTrack return
-     * null. With it they need InLine, Creatives, Creative and Linear all present.
+     * null. With it they need InLine, Creatives, Creative and Linear all present. They also return
+     * null when the leaf text they reach is empty or only whitespace.
      */
     @Element(name = "Ad", required = false)
     private Ad ad;
 
     /**
      * Declares the checked UnsupportedEncodingException from URLDecoder, so every caller must
-     * catch or rethrow it, unlike the two click getters.
+     * catch or rethrow it, unlike the two click getters. The text is trimmed before decoding, and
+     * blank text gives null.
      */
     public String getMediaFile() throws UnsupportedEncodingException {
         if (ad == null) return null;
-        String mediaFile = ad.getInLine().getCreatives().getCreative().getLinear().getMediaFiles().getMediaFile();
-        // Spaces become %20 before decoding and come back out as spaces; existing escapes and '+'
-        // are decoded too, so "x/a b%2Fc+d.mp4" returns "x/a b/c d.mp4". A malformed escape makes
-        // URLDecoder throw IllegalArgumentException.
-        return URLDecoder.decode(mediaFile.replaceAll(" ","%20"), "UTF-8");
-    }
-
-    /**
-     * Returns the ClickThrough text exactly as parsed, with no URL decoding, unlike getMediaFile.
+        String mediaFile = cleanText(ad.getInLine().getCreatives().getCreative().getLinear().getMediaFiles().getMediaFile());
+        if (mediaFile == null) return null;
+        // Inner spaces become %20 before decoding and come back out as spaces; existing escapes and
+        // '+' are decoded too, so "x/a b%2Fc+d.mp4" returns "x/a b/c d.mp4".
+        try {
+            return URLDecoder.decode(mediaFile.replaceAll(" ","%20"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "x/100%.mp4" or a trailing "%" cannot be decoded; the
+            // trimmed text is returned as it stands instead of failing the whole read.
+            return mediaFile;
+        }
+    }
+
+    /**
+     * Returns the ClickThrough text with surrounding whitespace trimmed but no URL decoding,
+     * unlike getMediaFile. Blank text gives null.
      */
     public String getVideoClickThrough() {
         if (ad == null) return null;
         String mediaFile = ad.getInLine().getCreatives().getCreative().getLinear().getVideoClicks().getClickThrough();
-        return mediaFile;
-    }
-
-    /**
-     * The same walk as getVideoClickThrough, ending at the ClickTracking text instead.
+        return cleanText(mediaFile);
+    }
+
+    /**
+     * The same walk as getVideoClickThrough, ending at the ClickTracking text instead, trimmed the
+     * same way.
      */
     public String getVideoClickTrack() {
         if (ad == null) return null;
         String mediaFile = ad.getInLine().getCreatives().getCreative().getLinear().getVideoClicks().getClickTracking();
-        return mediaFile;
+        return cleanText(mediaFile);
     }
 
     public String getMinDuration() {
@@ -101,6 +112,16 @@
 
     public void setAd(Ad ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Strips the whitespace around leaf text, typically the line breaks and indentation around a
+     * CDATA section, and turns text that is missing, empty or all whitespace into null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -113,6 +134,10 @@
                 '}';
     }
 
+    /**
+     * MediaFile keeps the raw element text, including any whitespace around it; Vast.getMediaFile
+     * trims and decodes it.
+     */
     @Root(name = "MediaFiles")
     public static class MediaFiles {
         @Element(name = "MediaFile")
@@ -135,7 +160,8 @@
 
     /**
      * Also strict by default, and both children are required, so a VideoClicks lacking
-     * ClickThrough or ClickTracking fails to read.
+     * ClickThrough or ClickTracking fails to read. Their text is kept raw here; the click getters
+     * in Vast trim it.
      */
     @Root(name = "VideoClicks")
     public static class VideoClicks {
